Mobile item and shop links for the EC.JD branch often carry the product or shop id as a query parameter (wareId, shopId) instead of in a ".html" path. Today those links can never open in the app: they always fall back to the browser with a "cannot open" toast. They should open in the app whenever such a numeric id is present in the link.

For an EC.JD link, buildJdAppUrl lowercases the URL and checks it against an item pattern and a shop pattern. It then takes the id from the path: extractItemId cuts at ".html" and keeps the last segment, and extractShopId cuts at ".html" and keeps what follows "/index-". Both return null when the URL has no ".html". buildJdAppUrl then returns null, and openInJd shows its toast and calls openInBrowser. The host patterns already accept subdomains such as the mobile "m" host, so mobile links pass the pattern check. They only fail because their ids live in the query string, as in /ware/view.action?wareId=... or /?shopId=....

I want to read the id from the query string, but only as a fallback when the path-based extraction returns null. That way every link that converts today still produces the same deep link. I won't touch extractItemId or extractShopId. They are public static and probably used elsewhere, and their contract is about the ".html" path. Instead I'll add a small private helper, extractQueryId, that uses Uri.parse(url).getQueryParameter(name). Uri is already imported, and it handles decoding and ordering of parameters better than substring searching would. Since url1 is lowercased before matching, the parameter names I look up are "wareid" and "shopid".

The value goes straight into the JSON-like params of the openApp deep link, so I only accept values made entirely of digits. Anything else returns null, and the existing null checks send the link to the browser as before. That covers an empty value, a missing parameter, and odd text. The call to getQueryParameter can throw UnsupportedOperationException for non-hierarchical URIs. That can't really happen for http(s) links that passed the pattern, but I'll catch it anyway and return null, matching how the file treats intent failures. Nothing else needs to change. The comment in openInJd about catching the null from buildJdAppUrl stays true, and callers still just call open with a link or token text.

Take an item link whose path is /ware/view.action with query wareId=100012043978. Today extractItemId finds no ".html" and returns null, so the user gets "无法使用京东app打开该页面,尝试使用浏览器打开" and the browser. With the fallback, item_id becomes "100012043978" and the app opens on productDetail with that skuId. A shop link with query shopId=1000004123 similarly becomes a jshopMain deep link with shopId "1000004123". A desktop item link ending in /100012043978.html still goes through extractItemId and gives the same result as before. A mobile link with wareId=abc fails the digit check and still falls back to the browser.

Tests should cover four cases. Query-only item and shop links should produce the expected deep links. Path-based links should be unchanged. Links where both path extraction and the query lookup fail, or the value is non-numeric, should still give null. Mixed-case parameter names such as wareId and shopId should work because of the lowercasing.

@@ -130,17 +130,40 @@
         return url.substring(pos + 7);
     }
 
+    /**
+     * Mobile pages often carry the id as a query parameter instead of in a ".html" path; only
+     * plain digits are accepted since the value goes straight into the deep link parameters.
+     */
+    private static String extractQueryId(String url, String name) {
+        String value;
+        try {
+            value = Uri.parse(url).getQueryParameter(name);
+        } catch (Exception e) {
+            return null;
+        }
+        if (value == null || !value.matches("[0-9]+")) {
+            return null;
+        }
+        return value;
+    }
+
     private String buildJdAppUrl(String url) {
         String url1 = url.toLowerCase();
         if (url1.matches("^http(s)?://item(\\.[a-z0-9]+)*\\.jd\\.com/.*")) {
             String item_id = extractItemId(url1);
             if (item_id == null) {
+                item_id = extractQueryId(url1, "wareid");
+            }
+            if (item_id == null) {
                 return null;
             }
             return "openApp.jdMobile://virtual?params={\"category\":\"jump\",\"des\":\"productDetail\",\"skuId\":\""+item_id+"\",\"sourceType\":\"JSHOP_SOURCE_TYPE\",\"sourceValue\":\"JSHOP_SOURCE_VALUE\"}";
         }
         if (url1.matches("^http(s)?://(shop|mall)(\\.[a-z0-9]+)*\\.(jd)\\.com/.*")) {
             String shop_id = extractShopId(url1);
+            if (shop_id == null) {
+                shop_id = extractQueryId(url1, "shopid");
+            }
             if (shop_id == null) {
                 return null;
             }
